On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login: at most the keyboard closes, and they must find and tap the button. Pressing the keyboard action on the password field should log in exactly as the button does, with the same trimmed user name, untouched password, device id and selected account type. One Enter press should send one request, not two.

Today the tab labels, the login button and the Alipay button are the only views with listeners. All of them go through onClick. The login branch there builds a UserLogin from the trimmed user name, the password as typed, App.sDeviceId and mType, then calls mLoginController.login with the body and mType again. The password EditText has no editor action listener. Whatever the keyboard shows on that field, Done, Go or Enter, never reaches the controller. The code offers no other path to a password login.

The cause is plain: the login logic lives inline in one branch of onClick, reachable only through a click on tv_login. To add a second trigger without copying the body-building code, I move that branch's contents into a private method, attemptLogin. Both the button and the keyboard call it. The comments about trimming the user name, sending the password as typed, and passing the account type both in the body and to the controller go with it. Those rules stay in one place, and the two triggers cannot drift apart.

I considered faking a click on mTvLogin with performClick from the editor listener. It would reuse onClick without a refactor, but it routes a keyboard event through click handling and would also fire any click feedback or accessibility events on the button. A named method says what happens more directly. I also considered forcing the password field's imeOptions in code. The layout probably already decides what key the keyboard shows, though that still has to be checked, and overriding it from the activity would be a surprise. So I accept the actions that mean "submit" and leave the layout alone.

The listener is attached in initListener next to the click listeners, as an anonymous TextView.OnEditorActionListener. The file uses no lambdas, so I keep to that style. Deciding which events count is its own small method, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count. A hardware Enter arrives with an IME_NULL action id and a KeyEvent. It counts only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The callback can fire for both the down and the up of one press, and without the ACTION_DOWN check a single press would send two login requests. The event can be null for soft-keyboard actions, so it is checked before use. When the action is not a submit, the listener returns false and the framework does its default handling, such as moving focus for Next. When it submits, it returns true so the keyboard action is consumed.

Timing of injection matters, because mLoginController stays null until inject() runs. The editor listener can only fire after the user types into a visible field. By then the base activity has probably already called inject(), as it must have for the button click to work today. The keyboard path has the same precondition as the button, no more.

For an example, take a user on the personal tab who types "  alice " as the user name and "p ss" as the password, then presses Done. Under the present lines nothing is sent. Under the new lines isSubmitAction sees IME_ACTION_DONE and attemptLogin builds UserLogin("alice", "p ss", App.sDeviceId, 2), then calls login with that body and 2. This is exactly what tapping tv_login sends. The same user on the legal tab sends type 1. On a hardware keyboard, the Enter key-down sends one request. The key-up that follows returns false and sends nothing.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The onClick branch for tv_login becomes a single call to attemptLogin. The tab and Alipay branches stay as they are, and so do the types and constants. Nothing a caller reaches changes. The activity is still started by a plain Intent from other screens, and its injected fields keep their names and annotations, so member injection is unaffected.

A test should pin down that Done and Go on the password field each call login once, with the same UserLogin contents and type as a button tap. A hardware Enter down followed by up should call it exactly once. Next, or an unrelated action id with a null event, should not call it. Switching to the legal tab before pressing Done should send type 1 in both the body and the second argument.

@@ -5,7 +5,9 @@
  */
 package com.midanor.dtuser.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,17 @@
         mTvLegalLogin.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         mTvAliLogin.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +96,30 @@
         // Fills the @Inject fields through the user component; the maps and the controller stay
         // null until this runs.
         getUserComponent().inject(this);
+    }
+
+    /**
+     * Sends the typed credentials to the controller; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The user name is trimmed but the password is sent as typed, so its spaces count; the
+        // device id and the account type travel in the body.
+        UserLogin userLogin = new UserLogin(mEtUserName.getText().toString().trim(),
+                mEtPassword.getText().toString(), App.sDeviceId, mType);
+        // The account type goes to the controller as well as inside the body.
+        mLoginController.login(userLogin, mType);
+    }
+
+    /**
+     * Done and Go submit; a hardware Enter submits only on key down, so one press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -95,12 +132,7 @@
             mTvPersonalLogin.setSelected(mType == TYPE_PERSONAL);
             mTvLegalLogin.setSelected(mType == TYPE_LEGAL);
         } else if (id == R.id.tv_login) {
-            // The user name is trimmed but the password is sent as typed, so its spaces count; the
-            // device id and the account type travel in the body.
-            UserLogin userLogin = new UserLogin(mEtUserName.getText().toString().trim(),
-                    mEtPassword.getText().toString(), App.sDeviceId, mType);
-            // The account type goes to the controller as well as inside the body.
-            mLoginController.login(userLogin, mType);
+            attemptLogin();
         } else if (id == R.id.tv_ali_login) {
             mLoginController.getAlipayAuthInfo();
         }
